The SMS login and password reset test does not check that sending the codes or resetting the password succeeds. When one of these steps fails, the test carries on. It then stops later with a bare NullPointerException on missing response data, and the server's failure code and message are lost. Each step that is meant to succeed should fail at that step, with the returned code and message shown.

An Answer records one of two outcomes. onFailure stores code and msg and sets done. onResponse stores data and sets done. await only waits for done, so it returns the same way for a success and a failure. Tests that expect a failure read `.code`, and tests that expect success read `.data`. In smsCodesGuardPhoneLoginAndReset, the calls to sendSmsCodeWithLogin, sendSmsCodeWithForgetPwd and resetPassword are awaited and their results thrown away. The phone login and the final account login read `.data` directly. A failure anywhere in that chain is therefore either ignored or turned into a NullPointerException, and the failure's code and msg are never reported.

Take resetPassword failing with some server code. Today the test moves on to accountLogin(phone, "newpass1"). That login fails too, because the password never changed, so its data is null. The test then dies in `.data.getString("username")` with no sign that the reset was the real cause. If sendSmsCodeWithLogin fails, lastSmsCode probably has no code to return, and the phone login breaks in the same unclear way. With the change, a failed reset stops the test on the reset line with the message "call failed with " followed by the code, ": " and the msg.

I want a success-asserting counterpart to await and not a flag on Answer. Only onResponse ever writes data, and its parameter is @NonNull. The three-argument onFailure ignores its data argument. So once done is set, a null data field means the call failed. The new helper waits through await, asserts data is not null with the code and msg in the assertion text, and returns the Answer, so it chains the way await does. assertNotNull is already imported. Making await itself strict is not possible, because the same test and others use await on calls that are meant to fail, such as the wrong-code phone login, which must keep returning its 10003.

In the SMS test, every step that should succeed goes through the new helper: both SMS sends, the good phone login, the reset, and the login with the new password. The wrong-code login keeps plain await and its 10003 check. The comment about lastSmsCode returning the newest code still holds and stays next to the reset call. No assertion is loosened. The two data reads that already exist behave the same when the calls succeed.

The other tests also contain awaits on calls meant to succeed. One example is the reportLogs call after atid is added, where the event log check would catch a failure only indirectly. I leave them for now, because this task is limited to the phone login and reset chain, where three results are discarded outright. The helper's rule that data is null exactly when the call failed depends on onResponse never receiving null. That is what its @NonNull annotation promises.

@@ -68,6 +68,16 @@
         return answer;
     }
 
+    /**
+     * Waits like await, then fails the test with the returned code and message if the call
+     * failed. Only onResponse sets data, so a done Answer without data is a failure.
+     */
+    private Answer awaitSuccess(Answer answer) {
+        await(answer);
+        assertNotNull("call failed with " + answer.code + ": " + answer.msg, answer.data);
+        return answer;
+    }
+
     @After
     public void clearAdInfo() {
         // Removes the atid that ordersEventsAndRules adds, so the next test starts without it.
@@ -112,19 +122,19 @@
     @Test
     public void smsCodesGuardPhoneLoginAndReset() throws Exception {
         String phone = "13800000001";
-        await(answer(a -> net.sendSmsCodeWithLogin(phone, a)));
+        awaitSuccess(answer(a -> net.sendSmsCodeWithLogin(phone, a)));
         // An invalid code fails with 10003 without the real code being needed.
         Answer wrongCode = await(answer(a -> net.phoneLogin(phone, "000000x", a)));
         assertEquals(10003, wrongCode.code);
         String code = server.lastSmsCode(phone);
-        assertEquals(phone, await(answer(a -> net.phoneLogin(phone, code, a))).data.getString("phone"));
+        assertEquals(phone, awaitSuccess(answer(a -> net.phoneLogin(phone, code, a))).data.getString("phone"));
 
-        await(answer(a -> net.sendSmsCodeWithForgetPwd(phone, a)));
+        awaitSuccess(answer(a -> net.sendSmsCodeWithForgetPwd(phone, a)));
         String resetCode = server.lastSmsCode(phone);
         // lastSmsCode returns the newest code, which here is the reset one.
-        await(answer(a -> net.resetPassword(phone, resetCode, "newpass1", a)));
+        awaitSuccess(answer(a -> net.resetPassword(phone, resetCode, "newpass1", a)));
         // After the reset, the phone number works as the user name with the new password.
-        assertEquals(phone, await(answer(a -> net.accountLogin(phone, "newpass1", a))).data.getString("username"));
+        assertEquals(phone, awaitSuccess(answer(a -> net.accountLogin(phone, "newpass1", a))).data.getString("username"));
     }
 
     @Test
